The dictionary list and its paging controls drift out of step with the stored words. If I delete every word on the last page, the list stays on a page that no longer exists and shows no rows at all. If I add a word with New, or edit one, the arrows are not recomputed, so a newly needed right arrow stays hidden. The arrows on the first page are also decided from a fresh read of the store rather than the list actually on screen. And looking up an item by row ignores the current page. After any change to the words, the page shown, the arrows and the item lookup should all agree with the words on screen.

The adapter shows one page of 25 rows out of `mList`. Row `position` on page `mIndex` maps to word `mIndex * getCount() + position`. Rows past the end of the list are hidden with `View.GONE`. The arrows are set in `statusChange`, and there are several ways for the page index, the list and the arrows to disagree.

The first case is page clamping. `refreshData` reloads `mList` through `getWords()` and calls `notifyDataSetChanged()`. Its own comment says the page index is left as it is. That is fine while the list grows, but not when it shrinks.

Take 30 words with the user on page 1, which holds words 25 to 29. Ticking all five and pressing Delete runs `delWords`. That deletes them, clears the selection, calls `refreshData`, then `statusChange`. Afterwards `mList` has 25 words but `mIndex` is still 1. Every row computes `25 + position >= 25` and goes `GONE`, so the screen is empty. In `statusChange`, `isFirstPage` is false and `isLastPage` is true because 2 * 25 = 50 >= 25. So the left arrow shows and the right one hides. The user has to press left to find their words.

I want `refreshData` to pull `mIndex` back to the last page that actually holds a word. That page is `(size - 1) / 25`, or 0 for an empty list. In the example this gives (25 - 1) / 25 = 0, so page 0 shows all 25 words. 50 words give a last page of 1. That matches `isLastPage` being true at index 1, since 2 * 25 = 50 >= 50. 51 words give a last page of 2, with one word on it. An empty list stays on page 0.

The second case is arrows that go stale. The dismiss listeners for the New dialog and for both edit dialogs call only `mAdapter.refreshData()`. The existing comment on the stroke listener even says so: dismissing "reloads the list but does not call statusChange".

Suppose there are 25 words on page 0 and I add a 26th. The list now holds 26 words, so `pageRight` would work, because 25 < 26. But the right arrow stays `INVISIBLE`, and nothing else triggers a refresh of the buttons.

I could add `statusChange()` to each of those three listeners. But every caller of `refreshData` wants the buttons to match afterwards, and a future caller would hit the same trap. So `refreshData` itself should finish with `statusChange()`. The clamp also belongs there, for the same reason.

Existing callers such as `delWords`, `delWord` and `addWord` already call `statusChange` after `refreshData`. They will now recompute the buttons twice. That only sets visibilities again, so it is harmless. I leave those calls alone rather than touch code that is not wrong. The comment on the stroke listener has to change, because it would become false.

The third case is how `statusChange` decides the arrows on the first page. On page 0 it calls `getWords().size()`, which is a fresh read of the store that also rebuilds `mSortData`. It does not use the list the rows are drawn from. On other pages it uses `isLastPage`, which reads `mList`. Those two sources can differ whenever the store changed but `mList` has not been reloaded.

It is more honest to drive both arrows from the adapter: left hidden exactly when `isFirstPage`, right hidden exactly when `isLastPage`. For every page index and list size the visibilities come out as before, as long as the two counts agree.

Take 30 words on page 0. Before, 30 > 25 shows the right arrow. After, `isLastPage` is false because 25 < 30, so the arrow still shows. With 25 words both versions hide it. A page in the middle keeps both arrows, and the last page keeps only the left arrow.

As a side effect, `statusChange` no longer calls `getWords`. `mSortData` is then refilled only when `mList` is refilled. That keeps the two consistent rather than refreshing the sorted copy behind the visible list.

The fourth case is `setIndex`. It changes the page without validating it and without recomputing the arrows. Its comment admits the arrows keep their old visibility. It should clamp through the same helper, so a page beyond the list or a negative page cannot be set. It should also call `statusChange`, like `pageLeft` and `pageRight` already do.

I put the clamping in a small private helper on the adapter. It takes the requested index, limits it to between 0 and the last filled page, and returns the result. `refreshData` and `setIndex` both use it. It divides by `getCount()` rather than repeating the constant, the same way `isLastPage` and `pageRight` compute page bounds.

The fifth case is `getItem`, which returns `mList.get(arg0)`, ignoring the page. `getCount` always reports 25, so the list view can ask for any position from 0 to 24.

With 30 words on page 1, row 0 returns word 0 instead of word 25. With 10 words on page 0, asking for row 24 throws `IndexOutOfBoundsException`. I want `getItem` to use the same absolute position as `getView`, and to return null for rows that have no word. Those rows are exactly the hidden ones. Now page 1, row 0 gives word 25, and row 10 on that page with 30 words gives null instead of a word from page 0.

That change in return values is visible to anything that calls `getItem`. It is the point of the fix: the item now matches what the row displays.

Some things stay as they are. The delete list is not touched by the reload, because the task is about paging and not selection. The Mina upload flow and its dialogs are unaffected. `updateList` still only redraws, because it does not reload the list and so cannot change its size.

A test should pin down several cases:
- With 30 words on page 1, deleting the five words there leaves the adapter on page 0 with both arrows hidden.
- Adding a 26th word through the New dialog's dismiss makes the right arrow visible.
- `setIndex(5)` on a 30-word list lands on page 1, and `setIndex(-1)` lands on page 0.
- An empty list stays on page 0 with no arrows.
- `getItem` on page 1 returns word 25 for row 0, and null for a row past the end.

@@ -131,21 +131,18 @@
 			mDelBtn.setVisibility(View.VISIBLE);
 			mMinaBtn.setVisibility(View.VISIBLE);
 		}
+		// Both arrows follow the adapter's page state, which is computed from the same word list
+		// the rows are drawn from. Example: 30 words on page 0 gives 25 < 30, so the right arrow
+		// shows; with 25 or fewer it stays hidden.
 		if (mAdapter.isFirstPage()) {
-			// getWords re-reads the store here. Example: 30 words on page 0 gives 30 > 25, so the
-			// right arrow shows; with 25 or fewer it stays hidden.
-			if (getWords().size() <= DictionaryListViewAdapter.PAGE_ITEM) {
-				mRightBtn.setVisibility(View.INVISIBLE);
-			} else {
-				mRightBtn.setVisibility(View.VISIBLE);
-			}
 			mLeftBtn.setVisibility(View.INVISIBLE);
-		} else if (mAdapter.isLastPage()) {
+		} else {
+			mLeftBtn.setVisibility(View.VISIBLE);
+		}
+		if (mAdapter.isLastPage()) {
 			mRightBtn.setVisibility(View.INVISIBLE);
-			mLeftBtn.setVisibility(View.VISIBLE);
 		} else {
 			mRightBtn.setVisibility(View.VISIBLE);
-			mLeftBtn.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -205,7 +202,13 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return mList.get(arg0);
+			// Rows are relative to the current page, so the word is looked up at its absolute
+			// position; rows past the end of the list have no word.
+			int position = mIndex * getCount() + arg0;
+			if (position < 0 || position >= mList.size()) {
+				return null;
+			}
+			return mList.get(position);
 		}
 
 		@Override
@@ -243,7 +246,7 @@
 					@Override
 					public void onClick(View v) {
 						// Opens the add dialog pre-filled with this word for editing; dismissing
-						// it reloads the list but does not call statusChange.
+						// it reloads the list, which also keeps the page and buttons in step.
 						DialogAddUserDictionary dialog = new DialogAddUserDictionary(
 						        SettingDictionaryActivity.this, wnnWord.stroke,
 						        wnnWord.candidate, mIsJp);
@@ -312,10 +315,10 @@
 		 * @param index mIndex
 		 */
 		public void setIndex(int index) {
-			// Changes the page without calling statusChange, so the arrows keep their old
-			// visibility until the next refresh.
-			mIndex = index;
+			// Keeps the page inside the list and refreshes the arrows for it.
+			mIndex = clampIndex(index);
 			notifyDataSetChanged();
+			statusChange();
 		}
 
 		/**
@@ -362,9 +365,33 @@
 		 * use to refresh item
 		 */
 		public void refreshData() {
-			// Reloads from the store; the page index and the delete list are left as they are.
+			// Reloads from the store. The delete list is left as it is, but the page index is
+			// pulled back when the list no longer reaches the current page, and the buttons are
+			// recomputed, so every caller that changes the store sees matching arrows.
 			mList = getWords();
+			mIndex = clampIndex(mIndex);
 			notifyDataSetChanged();
+			statusChange();
+		}
+
+		/**
+		 * Limits a page index to the pages the current list fills.
+		 * @param index requested page index
+		 * @return index between the first page and the last page holding a word
+		 */
+		private int clampIndex(int index) {
+			// An empty list still has page 0. Example: 50 words give last page (50 - 1) / 25 = 1.
+			int lastPage = 0;
+			if (mList.size() > 0) {
+				lastPage = (mList.size() - 1) / getCount();
+			}
+			if (index > lastPage) {
+				return lastPage;
+			}
+			if (index < 0) {
+				return 0;
+			}
+			return index;
 		}
 
 		/**
